The area row on the information screen has several problems. The area dialog opens wherever its wheels were last left, not at the user's saved province and city. If the wheels are moved after confirming but before the server replies, the new position is saved instead of the pair that was sent. When an area change runs into an expired token, it is silently dropped after the token refresh. The row also looks different after an edit (a "-" separator) than on first display ("·"), and it can show "null" when only one name is missing.

The dialog should open at the saved area. The confirmed pair should be what gets resent and saved. The row should always read the same way.

Today the area flow has four parts. initViews builds the bottom dialog once and calls updateCities, which fills the city wheel for whatever province wheel index is current. The confirm listener cancels the dialog, sets lastpostname to "rq_update_area" and sends xml.mCurrentProviceName and xml.mCurrentCityName. The rq_update_area success branch in onTaskSuccess reads those same two xml fields again, writes them into user, stores user under "key_userinfo" and rewrites the row as "区域  " plus province plus "-" plus city. Opening the dialog from onClick is a bare dialog.show().

Several weaknesses follow from that. The first is that nothing turns the wheels to the user's stored area. At start the province wheel sits on the first entry of mProvinceDatas. After a cancelled dialog it sits wherever the user scrolled. So someone whose row reads "区域  浙江·杭州" sees a different province when the dialog opens. Pressing confirm without looking sends that other pair.

The second is that the success branch rereads the xml fields instead of remembering what was sent. The confirm cancels the dialog, but the user can tap the row again and scroll before the reply arrives. Each scroll runs onChanged, which rewrites mCurrentProviceName and mCurrentCityName. Suppose the user confirms 浙江/杭州, then reopens the dialog and scrolls to another province. The server stored 浙江/杭州, but user, the saved "key_userinfo" and the row all get the scrolled pair.

The third is the token replay. When a request fails, onTaskFail may ask for a new token. The token branch of onTaskSuccess then resends only "rq_get_userhead", "rq_get_userinfo" and "rq_update_sex", and its comment says so plainly. An area change that meets an expired token gets the refresh and is then never sent again. The user sees nothing change and no error. Resending it with the xml fields would carry the same staleness as the success branch, so the replay needs the confirmed pair too.

The fourth is display. initViews joins the names with "·", but the success branch joins them with "-". initViews only falls back to the bare "区域" when both names are null, so a null province with a city prints "区域  null·杭州". A province with no city data gets "" as its city from updateCities, which prints "区域  X·" at start and "区域  X-" after an edit.

I want one piece of state: the pair that was actually confirmed. Two fields, sel_area_province and sel_area_city, follow the existing sel_item_name and sel_item_team pattern the team flow uses for the same reason. The confirm listener copies the xml names into them and then sends through a small sendUpdateArea(token) method. That method records lastpostname first and passes the held pair to ProtocolBill's updateArea. The confirm path still uses ProtocolBill.getInstance().getNowToken(), as today. The token replay calls the same method with lasttoken, which is how the three existing replays pass their token. The replay branch also requires sel_area_province to be non-null, so a stale lastpostname can never send an empty pair.

The success branch then writes sel_area_province and sel_area_city into user and clears them. It runs inside a null check. If two confirms overlap, the first reply saves the newer held pair and clears it; the second reply then finds nothing to write and leaves user alone rather than saving nulls. The toast and setResult(RESULT_OK) still happen as before. Clearing the fields also means an unrelated later token refresh cannot resend an area change that already succeeded.

For display, a single setAreaText(province, city) replaces both the initViews block and the success-branch text. It treats null as empty. It shows the bare "区域" when both are empty and shows just the non-empty name when one side is missing. Otherwise it joins with "·", the form the first display already uses. With 浙江/杭州 the row reads "区域  浙江·杭州" both on first display and after an edit; today the edit gives "区域  浙江-杭州". A province without cities now shows "区域  X" instead of a dangling separator. That separator change is the one visible difference after a successful edit, and I consider it intended.

I also considered just reusing the row text to find the saved area. Parsing "区域  " plus a separator back into two names is fragile, as the substring handling of the height row already shows. user.getProvince() and user.getCity() are the real source and are refreshed whenever rq_get_userinfo replaces user.

Preselection goes into showAreaDialog, which the area click now calls. It first runs selectArea(user.getProvince(), user.getCity()) and then shows the dialog. selectArea looks up the province in xml.mProvinceDatas with a small indexOf helper that compares trimmed names and returns -1 for a null array, a null name or no match. If the province is not in the list, both wheels stay where they are, since there is nothing better to pick. Otherwise it sets the province wheel to that index and calls updateCities directly. The wheel probably reports changes to listeners only when the index actually moves, so relying on onChanged alone would leave a stale city list when the province is already current. Calling updateCities twice when the wheel did fire is harmless, because it only resets the adapter and the first city. Then it looks up the city within that province's array. If found, it sets the city wheel there and writes mCurrentCityName directly, without depending on the city listener. If not found, the city wheel stays on entry 0, which updateCities already made consistent.

As an example, take a saved user 浙江/杭州 where 杭州 is at some index c in that province's list. Today, opening the dialog after a cancelled scroll shows the scrolled province and sends it on confirm. After the change the province wheel lands on 浙江, the city wheel on index c, and the xml names are 浙江 and 杭州, so confirming without touching anything resends the same pair. Take a saved province missing from the XML list. Today and afterwards the wheels stay where they are, and after the change the row still shows what is saved.

Several comments become false or incomplete and need mending. The token-replay comment must list the area change and say it uses the held pair. The success-branch comment about xml's current names is replaced. The comment above the confirm listener must say that the pair is copied out. The xml and dialog field comments should mention selectArea and showAreaDialog. The initViews comment on updateCities should say it keeps the names valid before the dialog is first positioned. arealist and sel_item_area stay untouched; they are not part of this work.

Nothing crosses the file boundary. The activity is still started plainly with startActivity(InformationActivity.class). The request name "rq_update_area", the arguments to updateArea and the stored "key_userinfo" object keep their shape. Only the values now come from the confirmed pair.

A test should pin down a few things. Opening the dialog for a user with a known province and city positions both wheels there. Confirming, then scrolling before the reply, saves the confirmed pair. A token refresh with lastpostname "rq_update_area" resends that pair, and after success it does not resend. Finally, setAreaText produces "区域", "区域  X", "区域  Y" and "区域  X·Y" for the four cases of empty and non-empty names.

@@ -94,16 +94,25 @@
      */
     private String sel_item_name;
     private String sel_item_team;
+    /**
+     * The confirmed province and city are held here from the area confirm until rq_update_area
+     * succeeds, so moving the wheels in between changes neither a resent request nor what is
+     * saved.
+     */
+    private String sel_area_province;
+    private String sel_area_city;
     LayoutInflater inflater;
     private WheelView wv_province;
     private WheelView wv_city;
     /**
      * Holds the province and city tables plus the currently selected names, shared by the wheels,
-     * updateCities and the area confirm handler.
+     * updateCities, selectArea and the area confirm handler; the names only track the wheels and
+     * are copied out on confirm.
      */
     private XMLParser xml;
     /**
-     * Bottom area dialog, built once in initViews and reused on every area click.
+     * Bottom area dialog, built once in initViews and reused on every area click, where
+     * showAreaDialog first turns the wheels to the user's saved area.
      */
     Dialog dialog;
     /**
@@ -190,13 +199,7 @@
         } else {
             tv_my_weight.setText("体重");
         }
-        // The bare label appears only when both province and city are null.
-        if (user.getProvince() == null && user.getCity() == null) {
-            tv_my_area.setText("区域");
-        } else {
-            tv_my_area.setText("区域  " + user.getProvince() + "·"
-                    + user.getCity());
-        }
+        setAreaText(user.getProvince(), user.getCity());
         // Team id "0" means no team.
         if (!"0".equals(user.getTeamid())) {
             tv_my_team.setText("团队  " + user.getTeamname());
@@ -239,8 +242,8 @@
                 xml.mProvinceDatas));
         wv_province.setVisibleItems(7);
         wv_city.setVisibleItems(7);
-        // Fills the city wheel for the first province and sets xml's current names, so confirming
-        // without scrolling still sends a valid pair.
+        // Fills the city wheel for the first province and sets xml's current names, so they are
+        // valid even before showAreaDialog first turns the wheels to the saved area.
         updateCities();
         dialog = getDialog(this, view);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -249,18 +252,15 @@
                 dialog.cancel();
             }
         });
-        // The confirm sends xml's current selection; the user, storage and row are changed only
-        // when rq_update_area succeeds.
+        // The confirm copies xml's current selection into the held pair and sends that; the user,
+        // storage and row are changed only when rq_update_area succeeds.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                lastpostname = "rq_update_area";
-                ProtocolBill.getInstance().updateArea(InformationActivity.this,
-                        InformationActivity.this,
-                        ProtocolBill.getInstance().getNowToken(),
-                        ProtocolBill.getInstance().getUid(),
-                        xml.mCurrentProviceName, xml.mCurrentCityName);
+                sel_area_province = xml.mCurrentProviceName;
+                sel_area_city = xml.mCurrentCityName;
+                sendUpdateArea(ProtocolBill.getInstance().getNowToken());
             }
         });
         tv_my_username.setOnClickListener(this);
@@ -275,7 +275,8 @@
             // The new token is persisted so later sessions reuse it.
             SPUtil.saveObjectToShare("key_token", token);
             // A token response only replays the request named in lastpostname. Only the avatar
-            // upload, the user-info fetch and the sex change are replayed. Any other pending
+            // upload, the user-info fetch, the sex change and the area change are replayed; the
+            // area change is resent with the pair held since its confirm. Any other pending
             // request is not resent after the token is refreshed.
             if (lastpostname != null
                     && lastpostname.equals("rq_get_userhead")) {
@@ -290,6 +291,10 @@
                     && lastpostname.equals("rq_update_sex")) {
                 ProtocolBill.getInstance().updateSex(this, this, lasttoken,
                         ProtocolBill.getInstance().getUid(), sex + 1);
+            } else if (lastpostname != null
+                    && lastpostname.equals("rq_update_area")
+                    && sel_area_province != null) {
+                sendUpdateArea(lasttoken);
             }
         } else if ("rq_get_userhead".equals(result.getRequest_code())) {
             showToast(R.string.ui_edithead_success);
@@ -364,13 +369,17 @@
         } else if ("rq_update_area"
                 .equals(result.getRequest_code())) {
             showToast(result.getMsg());
-            // Uses xml's current names, so a wheel moved after confirming but before the reply
-            // would be what gets saved.
-            user.setProvince(xml.mCurrentProviceName);
-            user.setCity(xml.mCurrentCityName);
-            SPUtil.saveObjectToShare("key_userinfo", user);
-            tv_my_area.setText("区域  " + xml.mCurrentProviceName + "-"
-                    + xml.mCurrentCityName);
+            // Saves the pair held since the confirm, not the wheels' current names, and clears it
+            // so a later token refresh does not resend it. An overlapping reply that finds the
+            // pair already cleared leaves user unchanged.
+            if (sel_area_province != null) {
+                user.setProvince(sel_area_province);
+                user.setCity(sel_area_city);
+                SPUtil.saveObjectToShare("key_userinfo", user);
+                setAreaText(sel_area_province, sel_area_city);
+                sel_area_province = null;
+                sel_area_city = null;
+            }
             setResult(RESULT_OK);
         }
     }
@@ -593,7 +602,7 @@
                 }
                 break;
             case R.id.tv_my_area:
-                dialog.show();
+                showAreaDialog();
                 break;
             case R.id.tv_my_team:
                 // The team picker opens only after the list arrives in onTaskSuccess.
@@ -691,6 +700,82 @@
     }
 
     /**
+     * Writes the area row, leaving only the bare label when neither name is set and dropping the
+     * separator when one side is empty, which happens for a province without cities.
+     */
+    private void setAreaText(String province, String city) {
+        String p = province == null ? "" : province.trim();
+        String c = city == null ? "" : city.trim();
+        if ("".equals(p) && "".equals(c)) {
+            tv_my_area.setText("区域");
+        } else if ("".equals(c)) {
+            tv_my_area.setText("区域  " + p);
+        } else if ("".equals(p)) {
+            tv_my_area.setText("区域  " + c);
+        } else {
+            tv_my_area.setText("区域  " + p + "·" + c);
+        }
+    }
+
+    /**
+     * Sends the held province and city; lastpostname is recorded first so a token refresh can
+     * resend the same pair.
+     */
+    private void sendUpdateArea(String token) {
+        lastpostname = "rq_update_area";
+        ProtocolBill.getInstance().updateArea(InformationActivity.this,
+                InformationActivity.this, token,
+                ProtocolBill.getInstance().getUid(),
+                sel_area_province, sel_area_city);
+    }
+
+    /**
+     * Opens the area dialog; when the saved province is in the list, the wheels are first turned
+     * to the user's saved province and city, so a scroll left over from a cancelled dialog is not
+     * offered as the current area.
+     */
+    private void showAreaDialog() {
+        selectArea(user.getProvince(), user.getCity());
+        dialog.show();
+    }
+
+    /**
+     * Turns the province wheel to the given name and the city wheel to the given city within it.
+     * A province not in mProvinceDatas leaves both wheels where they are; a city not in that
+     * province leaves the city wheel on its first entry.
+     */
+    private void selectArea(String province, String city) {
+        int p = indexOf(xml.mProvinceDatas, province);
+        if (p < 0) {
+            return;
+        }
+        wv_province.setCurrentItem(p);
+        // Called directly because the wheel reports no change when it already shows p.
+        updateCities();
+        String[] cities = xml.mCitisDatasMap.get(xml.mCurrentProviceName);
+        int c = indexOf(cities, city);
+        if (c >= 0) {
+            wv_city.setCurrentItem(c);
+            xml.mCurrentCityName = cities[c];
+        }
+    }
+
+    /**
+     * Position of name in names, or -1 when either is null or the name is absent.
+     */
+    private static int indexOf(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.trim().equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据当前的省，更新市WheelView的信息
      */
     private void updateCities() {
